The dialog for the production time does not reliably open at the time the form shows. The field can show the current time or a restored time while the dialog opens at another one, left over from when the entry was built or from the last pick. A user who opens the dialog only to check the value and confirms it silently replaces the production time, and the end of the shelf life moves with it. The dialog should always open at the time in the field, and should still open if that text is not a valid time.

The chosen time currently lives in two places. One is the text of `timeInput`, which is what the user sees. The other is `selectedTime`, a private property that starts as the current time when the entry is constructed and that `showTimePicker` uses for the hour and minute of the dialog. Nothing ties the two together except `onTimeSet`, which writes both.

Every other way of filling the field therefore leaves `selectedTime` behind. The comment on `showNow` admits it: the field is filled from the clock, `selectedTime` stays as it was, and the dialog may open at a different time than the one shown. The comment on `restoreState` says the same about `timeText`, which reaches the field but not the property.

The `showNow` case is usually mild. If the entry is constructed at 09:58 and `showNow` runs at 10:03, the field shows 10:03 and the dialog opens at 09:58. It gets worse if the form is filled from the clock again after a pick, because the dialog then still starts at the old pick.

The restore case does the real damage. Suppose the saved text is "07:30" and the entry is rebuilt at 14:20. The field shows 07:30, but `selectedTime` is 14:20, so the dialog opens there. If the user confirms without touching it, `onTimeSet` receives 14 and 20 and writes 14:20 over the restored value. With a shelf life of 6 hours the end should be 13:30, and it becomes 20:20. Nothing warns the user, because 14:20 is a perfectly valid time.

The small repair would be to assign `selectedTime` in `showNow` and again in `restoreState`. I don't want that, because it keeps two copies of one value and relies on every writer remembering both. `timeInput` can also be read from outside the class, since only its setter is private, so other code could call `setText` on it directly. The property would be stale again after any such call, and no assignment inside this class would prevent it.

So I drop `selectedTime` and let the dialog read its start from the field at the moment it opens. `parseTime` already turns the field's text into a `LocalTime`, so no second parser is needed. A small private helper, `shownTime`, wraps that call, and `showTimePicker` takes the hour and minute from its result. For the restored "07:30" the dialog now gets 7 and 30, and confirming it unchanged writes the same time back. For the entry built at 09:58 and filled at 10:03 it gets 10 and 3.

Reading text does add one way to fail that the property did not have, because `parseTime` throws a `ParseException` for text it can't read. An empty field has fewer than two parts around the colon, and "25:00" has an hour out of range. Today the dialog opens regardless of the text, and it has to keep doing so, since picking a time is the natural way out of a bad value. `shownTime` therefore catches the `ParseException`, logs it through `AppLogger` and returns the current time. The field itself is left alone until the user confirms, so opening and cancelling the dialog changes nothing. The seconds in that fallback do no harm, because only the hour and minute are passed on.

`onTimeSet` becomes simpler. It only has to build the `LocalTime` from the hour and minute and hand it to `displayTime`. Picking a time and reopening the dialog still starts at the pick, because the pick is now in the field. Its signature stays the same, and so does the way the dialog reports back, since `this` is still passed as the listener. `AddTermFragment` only constructs the entry, checks its type, calls `setHours` and reads `userInput` from its forms, so none of that is affected.

Several comments describe the old split and would become false: the header's remark that `selectedTime` only seeds the dialog, and the notes on `showNow`, `onTimeSet` and `restoreState`. I reword them to say that the field is where the dialog starts. The `State` class needs no new value, because the time text it already carries is now enough to place the dialog. A form saved before this works the same way as one saved after it.

A test should pin down the dialog's starting hour and minute rather than any internal property. The main case restores a `State` whose `timeText` is "07:30", opens the dialog and expects 7 and 30. A second case calls `onTimeSet` with 22 and 5, and expects the next dialog to start at 22:05. A third puts an empty string in the field and expects the dialog to open without an exception while the field stays empty. Building the entry well away from 07:30, or with a controlled clock, keeps the first case from passing by accident.

@@ -4,7 +4,8 @@
  * createView must run first, because it inflates the layout, binds every lateinit view, wires the
  * date and time pickers and fills both fields with the current moment. validate checks the field
  * texts and marks the first bad one, and getUserInput then parses the same texts. getState and
- * restoreState carry the four texts through State, while selectedTime only seeds the time dialog.
+ * restoreState carry the four texts through State. The time field is the only holder of the chosen
+ * time, so the time dialog always opens at the time the field shows.
  */
 package app.shelflife
 
@@ -52,8 +53,6 @@
     private lateinit var plusQuantity: View
     private lateinit var minusQuantity: View
     private lateinit var measureUnit: TextView
-    // current time, truncated to whole minutes
-    private var selectedTime: LocalTime = LocalTime.now().withSecond(0).withNano(0)
 
     /**
      * Adding hours can cross midnight, so a start of 23:00 with 5 hours ends at 04:00 on the next
@@ -90,8 +89,8 @@
     }
 
     /**
-     * Fills date and time from the clock but leaves selectedTime unchanged, so the time dialog may
-     * open at a different time than the one shown.
+     * Fills date and time from the clock. The time dialog starts from the text of the time field,
+     * so it opens at the moment written here until another time is picked or restored.
      */
     private fun showNow() {
         val now = LocalDate.now()
@@ -104,12 +103,29 @@
      * choice to onTimeSet.
      */
     private fun showTimePicker() {
+        val initialTime = shownTime()
         val dialog = TimePickerDialog(host.context, this,
-            selectedTime.hour,
-            selectedTime.minute,
+            initialTime.hour,
+            initialTime.minute,
             true)
 
         dialog.show()
+    }
+
+    /**
+     * Reads the time from the time field, whether its text came from the clock, from the picker or
+     * from a restored State. Text that parseTime rejects gives the current time instead, so the
+     * dialog still opens and the user can replace the bad text. The field itself is not changed.
+     */
+    private fun shownTime(): LocalTime {
+        return try {
+            parseTime(timeInput.text.toString())
+        }
+        catch (e: ParseException) {
+            AppLogger.Forest.d(e,
+                "No valid time in the time field, using the current time")
+            LocalTime.now()
+        }
     }
 
     /**
@@ -259,16 +275,15 @@
     }
 
     /**
-     * Keeps the choice so the next time dialog reopens at it.
+     * Writes the choice into the time field, which is also where the next time dialog starts.
      */
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
-        selectedTime = LocalTime.of(hour, minute, 0)
-        displayTime(selectedTime)
-    }
-
-    /**
-     * A Parcelable that is not a State is ignored without error. selectedTime is not restored from
-     * timeText.
+        displayTime(LocalTime.of(hour, minute))
+    }
+
+    /**
+     * A Parcelable that is not a State is ignored without error. Restoring timeText also decides
+     * where the time dialog opens next, because the dialog starts from the time field.
      */
     override fun restoreState(parcelable: Parcelable) {
         val state = parcelable as? State ?: return
